The rate-prompt tests only check a "Rate" or "No thanks" answer against a second doRateApp on the same launcher. Nothing checks that the answer still holds for a fresh launcher that has met both limits again, which is the case users actually hit on later app starts. The "Later" test also never checks that no store page opens. The helper's comment names fixed numbers that are wrong for its other call. Add cases that pin down both points, and make the helper's comment describe what it really presets.

Today every answer test works on one launcher instance. rateOpensTheStorePageOfThePackageAndStopsThePrompts and noThanksStopsThePromptsWithoutOpeningTheStore both call doRateApp, press a button, call doRateApp again on the same activity, and expect one shown dialog. A user who answers "No thanks" does not expect a prompt on the next app start either. That start is a new launcher reading the same "apprater" preferences. The suite does not cover that path, so a rate prompt that only remembered the answer for the running activity would still pass.

The helper launchedBefore already builds such a fresh launcher. It calls LauncherTest.launch() and writes launch_count and date_firstlaunch, but it does not touch "dontshowagain". A second launchedBefore(6, 4) within one test therefore gives a new activity whose counters meet both limits again, while whatever flag an earlier answer stored is left in place. That is exactly the later-launch situation, so I can reuse the helper rather than write preferences by hand.

The helper's comment is a problem. It states that the next doRateApp counts launch 7 with the first launch 4 days ago. That is only true for launchedBefore(6, 4). noPromptBeforeBothLaunchesAndDaysAreReached calls launchedBefore(0, 30), and its own comment reads that as 30 days but only one launch. I am rewriting the helper comment in general terms: one more launch on top of the given count, the first launch the given days ago. It names (6, 4) as meeting both limits and (0, 30) as meeting only the days. It also states that "dontshowagain" is left alone, because the new tests depend on exactly that.

I am adding two tests. The first presses the positive button on one launcher and drains the store intent it starts with LauncherTest.nextStartedActivity(). It then calls launchedBefore(6, 4).doRateApp() on a second launcher and expects ShadowDialog.getShownDialogs() to still hold one dialog and no further activity to have started. The second does the same with the negative button and needs no drain, since "No thanks" opens nothing. With both limits met on the second launcher, the only reason for no prompt is the stored flag, so these tests isolate persistence across launches.

One subtlety is whether LauncherTest.launch() itself runs the rate check during creation. That still has to be checked, and I am choosing the assertions so they hold either way. If creation runs doRateApp while the flag is set, it shows nothing, just like the explicit call. For the same reason I am not adding a "Later" case across a fresh launch. After "Later" the flag stays unset and the counters are already past the limits, so an implicit check during launch() could add a dialog and make the expected count depend on launcher internals.

For "Later" I am instead sharpening the existing test. Its comment says the neutral button has no listener. So after the two dialogs, LauncherTest.nextStartedActivity() should return null, the same check noThanksStopsThePromptsWithoutOpeningTheStore already makes. The queue is clean at that point: that test already shows that launching and prompting start nothing observable, and no button in this test starts anything.

As examples: in the new positive test, the first launcher shows one dialog and the positive press starts the market intent, which the test consumes. The second launcher, with launch_count 6 and the first launch 4 days ago, would prompt if nothing were remembered. With the flag stored, the list of shown dialogs stays at 1 and nextStartedActivity() is null. In the negative variant the numbers are the same, with no intent to drain.

Nothing existing is loosened. The first test keeps its title, action and data assertions, and every current count stays. The changes are the reworded helper comment, one added assertion in the "Later" test, and two new test methods. No new imports are needed, since assertNull, AlertDialog and ShadowDialog are already imported.

@@ -28,8 +28,9 @@
     /** A launcher whose rate prompt has counted the given launches, the first of them the given days ago. */
     static launcher launchedBefore(long launches, int daysAgo) {
         launcher activity = LauncherTest.launch();
-        // The next doRateApp counts launch 7 (6 + 1) with the first launch 4 days ago, so both
-        // limits are met and the dialog shows.
+        // The next doRateApp counts one more launch on top of the given count, with the first
+        // launch the given days ago: (6, 4) meets both limits, (0, 30) meets only the days.
+        // "dontshowagain" is left as it is, so an answer given earlier in the test still holds.
         activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
                 .putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY)
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void rateKeepsThePromptsOffForALaterLaunch() {
+        launchedBefore(6, 4).doRateApp();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        LauncherTest.nextStartedActivity();
+
+        // A new launcher with both limits met again still finds "dontshowagain" set.
+        launchedBefore(6, 4).doRateApp();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(LauncherTest.nextStartedActivity());
+    }
+
+    @Test
     public void noPromptBeforeBothLaunchesAndDaysAreReached() {
         launcher activity = LauncherTest.launch();
         // Seven calls on a fresh launch reach seven launches but zero days. launchedBefore(0, 30)
@@ -86,6 +100,8 @@
         // The neutral button has no listener and sets no flag, so the next call shows a second
         // dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Later is no rating either, so no store page opens.
+        assertNull(LauncherTest.nextStartedActivity());
     }
 
     @Test
@@ -100,4 +116,16 @@
         // The negative button sets the flag but starts no activity.
         assertNull(LauncherTest.nextStartedActivity());
     }
+
+    @Test
+    public void noThanksKeepsThePromptsOffForALaterLaunch() {
+        launchedBefore(6, 4).doRateApp();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // A new launcher with both limits met again still finds "dontshowagain" set.
+        launchedBefore(6, 4).doRateApp();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(LauncherTest.nextStartedActivity());
+    }
 }
